The CRL selector matches distribution point URIs by exact string comparison, so a stored CRL whose URI differs only in letter case (for example an upper-case scheme or host) is never selected. Callers should be able to opt into case-insensitive URI matching. Exact matching remains the default.

In match, the distribution point criterion loops over every URI of the CRLInfo and ORs in distributionPointURIs.contains(uri). contains relies on String.equals, so the comparison is exact and case-sensitive. Scheme and host in a URI are case-insensitive. The same distribution point can therefore be recorded as "HTTP://CRL.EXAMPLE.ORG/ca.crl" in a certificate and as "http://crl.example.org/ca.crl" in the store, and the CRL is then silently skipped. Take the wanted list ["http://crl.example.org/ca.crl"] and a CRL carrying only "HTTP://CRL.EXAMPLE.ORG/ca.crl": found stays false and match returns false. With the new option switched on, the same pair matches and the remaining criteria decide.

I am making this an opt-in boolean rather than changing the comparison itself. The path part of a URI can be case-sensitive, and the local store uses this selector to look up the exact CRL to replace. Silently widening that match could pick up a different CRL. The field defaults to false, so every existing caller keeps exact matching. I considered lower-casing the list in setDistributionPointURIs. That would bake the choice in at set time, depend on the order of setter calls, and alter the private copy. Deciding in match keeps the stored list untouched.

When the flag is set, I compare each CRL URI against each wanted URI with equalsIgnoreCase. contains treats a null element as equal to a null URI, and the new branch should not throw where the old one did not. A null wanted entry therefore matches only a null URI, and otherwise wanted.equalsIgnoreCase(uri) handles a null uri by returning false. The loop still only ORs into found, so one URI in common is still enough. I extend the comment above the loop to mention the case option.

A test should pin three things. Mixed-case URIs fail by default. They pass once the option is enabled. A truly different path still fails with the option on.

@@ -48,6 +48,17 @@
     private BigInteger minCRLNumber;
 
     private BigInteger maxCRLNumber;
+
+    /**
+     * When true, distribution point URIs are compared ignoring letter case. The default is exact
+     * comparison.
+     */
+    private boolean ignoreURICase;
+
+    public void setIgnoreURICase(boolean ignoreURICase)
+    {
+        this.ignoreURICase = ignoreURICase;
+    }
 
     public void setDistributionPointURIs(List<String> distributionPointURIs)
     {
@@ -100,9 +111,16 @@
         }
         if (!distributionPointURIs.isEmpty()) {
             boolean found = false;
-            // Every URI of the CRL is checked, and one URI in common is enough to pass.
+            // Every URI of the CRL is checked, and one URI in common is enough to pass. With
+            // ignoreURICase set, URIs that differ only in letter case count as common.
             for (String uri : crlInfo.getDistributionPointURIs()) {
-                found |= distributionPointURIs.contains(uri);
+                if (ignoreURICase) {
+                    for (String wanted : distributionPointURIs) {
+                        found |= wanted == null ? uri == null : wanted.equalsIgnoreCase(uri);
+                    }
+                } else {
+                    found |= distributionPointURIs.contains(uri);
+                }
             }
             if (!found) {
                 return false;
